When the server stops accepting a saved session, the app goes on believing the account is signed in. Every account call fails with a server error, calls that need no account can fail too because they carry the dead session, and only a manual sign-out helps. An HTTP 401 on such a call should sign the account out locally, and listeners should be able to tell this from a sign-out the user asked for. Calls that work without an account should still get their answer. Wrong passwords and ordinary sign-outs must behave as they do today.

The request function reads the token, puts it in the Authorization header, and turns every unsuccessful answer into the same thing: the server's error string if there is one, otherwise invalidResponse. The status code is never looked at beyond isSuccessful. A 401, which says that the server does not accept the credentials, is therefore indistinguishable from a 404 or a 500 by the time the callback runs, and nothing in that path touches the token.

The result is a client that stays signed in to a session that no longer exists. The check at the top of request only asks whether a token is held locally, so a dead token passes it every time. The logout comment already recognises that the server may no longer know a session, but it helps only when the user thinks of signing out. Until then the account screen probably keeps showing an account that cannot do anything.

Take a call with signedIn set to true while the token is "t1", and let the server answer 401 with the body {"error":"badSession"}. Today the callback gets null and "badSession", and the token is still "t1" afterwards, so the next call repeats the same failure. With the new behaviour the callback still gets null and "badSession", but the token is already null when it runs, and the next signedIn call ends in notSignedIn without going to the network.

The second case is a call with signedIn set to false. The existing comment says such calls carry the session when there is one, so a dead "t1" goes along even though the call could do without it. If the server answers 401, the caller gets an error that a signed-out user would not have had. After the change, "t1" is signed out and the same call goes out once more without an Authorization header; if that answers 200 with a JSON map, the callback receives the map and a null error.

I want the decision in one place, not in each caller of request. The complication is that two calls must not follow the rule. A 401 from accounts/login most likely means a wrong password, and login also carries the current session if there is one. Treating that as an expired session would sign out a working account because somebody mistyped the password of another one.

Logout is the other exception. It ends in setSession(null, null) whatever the server says, and the user asked for it. Reporting an expired session there would be wrong, and a user who has just pressed sign out should not be told that the session ran out.

So I split the function along that boundary. A lower function, send, performs the HTTP exchange with whatever session it is handed and tells its callback, in a third value, whether the answer was a 401. The request function keeps its signature and its notSignedIn check and applies the expiry rule on top. Login and logout call send directly, with the same method, path, body and header as before, and ignore the third value. Another boolean parameter on request would also work, but it would sit awkwardly beside signedIn and the trailing callback, while matching on path strings inside request would hide the rule.

Timing needs care, because calls overlap. Suppose two calls leave with "t1" and both come back refused: the account must be signed out once, not twice. Or suppose a slow call returns 401 for "t1" after the user has signed in again and holds "t2"; the fresh session must survive. Both are solved by passing the refused token along and comparing it with the current one under the lock before doing anything. The first case finds null the second time, the second finds "t2", and in each the function returns without a notification.

The sign-out itself goes through setSession, since login and logout already change state that way. It takes the same lock, and Kotlin's synchronized is reentrant on the JVM, so calling it while the lock is held is safe. It should also be what removes the saved copy of the account and sends onStateChanged, which still has to be checked against the rest of its body; a second path for either would only drift.

For listeners, onStateChanged with isLogged false and no user info cannot say why the account went away. I add onSessionExpired to Listener with an empty default body, so existing Kotlin implementations keep compiling and need not react. It receives the info of the account that was signed in, because that is what a sign-in prompt would want to show, and it has to be read before setSession clears it. It is posted after the sign-out, so a listener hears of the state first and the reason second. Extending onStateChanged with a reason would break everyone who overrides it.

The repeat for calls without a required account is bounded. It happens only when a session was sent and refused, and the second attempt passes a null session and hands its result straight to the callback. A server that answers 401 to anonymous callers too therefore gives the caller its error after two requests, never a loop. A call that needs an account is not repeated, since without the session it could not succeed. I expect the calls with signedIn false to be plain reads, which makes sending them twice harmless, but that is worth confirming at the call sites.

The change rests on one assumption about the server: that it uses 401 for a session it does not accept, and something else, such as 403, when a valid account may not do something. That is the ordinary meaning of the codes, but it should be checked against the server. Other failures stay where they are: outside logout, an IOException still gives unknownError and leaves the session alone, so losing the network never signs out anyone who did not ask for it, and a successful answer with an empty body still gives invalidResponse.

Callers outside keep working as they are. The channel plugin calls verifyEffectUpload with a trailing lambda of two values, and that shape does not change, because the third value exists only on the private function. There is also a test that sets private fields of the manager by reflection, so I keep the token and userInfo fields under their present names.

Tests should pin down a refused signedIn call, with the server's error delivered and onSessionExpired called once with the old user info; a refused optional call that succeeds on the second try, with no Authorization header on that request; and a late 401 for an old token that leaves a new one in place. Beside those, a 401 on login must keep an existing session, a 401 on logout must not report an expiry, and a 500 must change nothing about the account.

@@ -6,6 +6,7 @@
 import app.errors.JsonStore
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import me.tortalor.capriccio.MainApplication
 import okhttp3.Call
@@ -24,11 +25,21 @@
  * Every callback gets (response, error): response is made of maps, lists, strings, numbers and
  * booleans only, so it can go to Dart as it is; error is null on success, else an error code (a
  * code from the server, or one of [ErrorMessages]).
+ *
+ * When the server refuses the session a call carries (HTTP 401), the account is signed out here
+ * too, and the listeners are told with [Listener.onSessionExpired].
  */
 class ApiManager private constructor() {
     interface Listener {
         fun onStateChanged(isLogged: Boolean, userInfo: Map<String, Any?>?)
         fun onChanged()
+
+        /**
+         * The server refused the current session, so the account was signed out without the user
+         * asking for it. [userInfo] is the account that was signed in until then. This comes after
+         * the [onStateChanged] of the same sign-out; a listener that needs no reason can ignore it.
+         */
+        fun onSessionExpired(userInfo: Map<String, Any?>?) {}
     }
 
     private val client = OkHttpClient()
@@ -50,13 +61,16 @@
     // -------- account --------
 
     fun login(email: String, password: String, callback: (Any?, String?) -> Unit) {
-        request("POST", "accounts/login", mapOf("email" to email, "password" to password), false) { response, error ->
+        val body = mapOf("email" to email, "password" to password)
+        // A refusal here is about the password, so it must not end a session that is still signed
+        // in: this call goes past the expiry handling of request().
+        send("POST", "accounts/login", body, getToken()) { response, error, _ ->
             val map = response as? Map<*, *>
             val newToken = map?.get("token") as? String
             val user = map?.get("user") as? Map<*, *>
             if (error != null || newToken == null || user == null) {
                 callback(null, error ?: ErrorMessages.invalidResponse())
-                return@request
+                return@send
             }
             val info = user.entries.associate { it.key.toString() to it.value }
             setSession(newToken, info)
@@ -65,13 +79,14 @@
     }
 
     fun logout(callback: (Any?, String?) -> Unit) {
-        if (getToken() == null) {
+        val session = getToken()
+        if (session == null) {
             callback(null, ErrorMessages.notSignedIn())
             return
         }
-        // The local sign-out does not wait for the server: a session the server no longer knows
-        // is signed out all the same.
-        request("POST", "accounts/logout", null, true) { _, _ ->
+        // The local sign-out does not depend on the server's answer: a session the server no longer
+        // knows is signed out all the same. The user asked for it, so it is not reported as expired.
+        send("POST", "accounts/logout", null, session) { _, _, _ ->
             setSession(null, null)
             callback(true, null)
         }
@@ -183,6 +198,9 @@
     /**
      * Sends one request. [signedIn] calls fail with notSignedIn when no account is signed in;
      * other calls carry the session when there is one.
+     *
+     * A session the server refuses is signed out. A [signedIn] call then fails with the server's
+     * error; any other call can do without the session and is sent once more without it.
      */
     private fun request(
         method: String,
@@ -196,6 +214,34 @@
             callback(null, ErrorMessages.notSignedIn())
             return
         }
+        send(method, path, body, session) { response, error, refused ->
+            if (!refused || session == null) {
+                callback(response, error)
+                return@send
+            }
+            expireSession(session)
+            if (signedIn) {
+                callback(response, error)
+            } else {
+                send(method, path, body, null) { secondResponse, secondError, _ ->
+                    callback(secondResponse, secondError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the HTTP exchange of one request, with [session] when it is not null. The last value
+     * the callback gets is true when the server refused the credentials (HTTP 401); what that
+     * means for the account is up to the caller.
+     */
+    private fun send(
+        method: String,
+        path: String,
+        body: Map<String, Any?>?,
+        session: String?,
+        callback: (Any?, String?, Boolean) -> Unit,
+    ) {
         val builder = Request.Builder().url(BASE_URL + path)
         if (session != null) builder.header("Authorization", "Bearer $session")
         val json = if (body != null) JsonStore.toJsonString(body, true) else if (method == "POST") "{}" else null
@@ -203,23 +249,42 @@
         client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                callback(null, ErrorMessages.unknownError())
+                callback(null, ErrorMessages.unknownError(), false)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val text = response.use { it.body?.string() } ?: ""
                 val parsed = if (text.isEmpty()) null else JsonStore.parseJson(text)
                 if (!response.isSuccessful) {
-                    callback(null, (parsed as? Map<*, *>)?.get("error") as? String ?: ErrorMessages.invalidResponse())
+                    val error = (parsed as? Map<*, *>)?.get("error") as? String
+                    val refused = response.code == HttpURLConnection.HTTP_UNAUTHORIZED
+                    callback(null, error ?: ErrorMessages.invalidResponse(), refused)
                     return
                 }
                 if (parsed == null) {
-                    callback(null, ErrorMessages.invalidResponse())
+                    callback(null, ErrorMessages.invalidResponse(), false)
                     return
                 }
-                callback(parsed, null)
+                callback(parsed, null, false)
             }
         })
+    }
+
+    /**
+     * Signs out the session the server [refused] and tells the listeners why. Does nothing when it
+     * is not the current one any more: another call may have signed it out already, or a new
+     * sign-in may have replaced it while the refused call was under way.
+     */
+    private fun expireSession(refused: String) {
+        val expiredInfo = synchronized(lock) {
+            if (token != refused) return
+            val info = userInfo
+            setSession(null, null)
+            info
+        }
+        mainHandler.post {
+            for (listener in snapshot()) listener.onSessionExpired(expiredInfo)
+        }
     }
 
     private fun setSession(newToken: String?, info: Map<String, Any?>?) {
